Simplify the path from token to app list in AppsActivity. The token manager is declared nullable although onCreate always constructs it, so onCreate and onDestroy carry safe calls that can never matter, and the token observer sits inside an extra scope block. Further on, loadApps mixes subscription handling, error checking, JSON parsing and the adapter update in one deeply nested callback, which makes the success path hard to follow. We want flatter code with no pointless null handling and with the parsing kept apart from the subscription. Behaviour must stay exactly as it is.

The managerTokens property is a nullable var that starts as null, and onCreate assigns it from a constructor call. A Kotlin constructor call never yields null, so the safe call in ManagerTokens(this, beldaRioClient)?.also guards against something that cannot happen. The nullable type then spreads: getToken at the end of onCreate and dispose in onDestroy both need a safe call. A reader has to ask when the manager could be missing, and within these lines the answer is never.

I make the property a lateinit var, which is already how viewModel is declared in this class. The framework calls onDestroy only once onCreate has returned, and the assignment is unconditional in onCreate, so dispose always finds an initialised manager. If something in onCreate throws before the assignment, the activity launch fails on that exception, and onDestroy is not reached in the normal way. A lazy property would also remove the null, but it could construct a manager on first access from onDestroy, and it would hide the point of creation. An explicit assignment in onCreate is plainer.

With a non-null property, the also block has no purpose left. I assign the manager first and then attach the observer directly on managerTokens.onTokenLiveData, which removes one level of nesting and the implicit it. I keep the safe call on onTokenLiveData, because its nullability is declared by ManagerTokens and still has to be checked there; dropping it here would be a guess. The order matters and stays: construct, observe, then getToken with GET_TOKEN_API_IMAGE. The comment about that order is still correct, so it keeps its wording.

In loadApps, the subscribe callback does several jobs at once. It calls checkError, takes the "data" member, reads it as a string, parses the string into AppModelResponse items, passes them to setAppsInRecyclerAdapter and finally hides the progress bar. The parsing sits inside an if, inside subscribe, inside observe. I move the parsing and the adapter update into a private function, showApps, which takes the string. The callback then reads as a check, a call and the hiding of the progress bar.

Passing the string rather than the whole response is deliberate. The conversion only needs the text, and the signature then does not tie the function to the response's JSON class, so no new import is needed. I also leave the cast to ArrayList in place. It looks clumsy, but setAppsInRecyclerAdapter probably expects that concrete type, and replacing the cast safely depends on the declared return type of fromJsonArrayList. That is a separate question from the nesting.

Take a response that passes checkError and whose "data" member is the string "[]". Today the callback parses that string, hands what is probably an empty ArrayList to the view model and then hides the progress bar. With the new lines the same string goes through showApps, the same list reaches setAppsInRecyclerAdapter, and the bar is hidden afterwards. For a response that fails checkError, neither form reads "data", and both still hide the bar. If parsing throws, the exception leaves the callback before hideContentLoadingProgressBar in both forms, so that case does not change either.

On the token side, a tokenModel whose responseCode equals ManagerTokens.SUCCESS leads to loadApps with its token, and any other code leads to validarErrorToken, exactly as now. Each successful emission still triggers its own load. The class description at the top says that loadApps itself parses the "data" member, which would no longer be accurate, so I reword that sentence to mention showApps.

Nothing changes for callers: HomeActivity starts this activity with a plain Intent, and the signature of loadApps stays as it is. Since this is a refactor, a test should pin down behaviour that already exists. A successful response should fill the adapter with the parsed items, a response rejected by checkError should leave the adapter alone, and the progress bar should be hidden in both cases. Launching and then destroying the activity should also dispose the token manager without an initialisation error.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of related apps fetched from a remote API once an access token is
  * available. onCreate sets up the ViewModel and the grid, then registers an observer on
  * ManagerTokens before asking it for an image-API token. A successful token leads to loadApps, and
- * any other result goes to validarErrorToken. loadApps subscribes to the API result, parses its
- * "data" member into AppModelResponse items and hands them to the ViewModel's adapter.
+ * any other result goes to validarErrorToken. loadApps subscribes to the API result and passes its
+ * "data" member to showApps, which parses it into AppModelResponse items and hands them to the
+ * ViewModel's adapter.
  * Subscriptions are kept in a CompositeDisposable, which onDestroy disposes together with the
  * token manager.
  */
@@ -25,7 +26,7 @@
     private lateinit var viewModel: AppsViewModel
     private val disposable = CompositeDisposable()
 
-    private var managerTokens: ManagerTokens? = null
+    private lateinit var managerTokens: ManagerTokens
 
     override val cxt: BaseActivity
         get() = this
@@ -40,18 +41,17 @@
         viewModel = ViewModelProvider(this)[AppsViewModel::class.java]
         initViews()
 
-        managerTokens = ManagerTokens(this, beldaRioClient)?.also {
-            // The observer runs for each token emission, so every successful token triggers a new
-            // loadApps call.
-            it.onTokenLiveData?.observe(this) { tokenModel ->
-                if (tokenModel.responseCode == ManagerTokens.SUCCESS)
-                    loadApps(tokenModel.token)
-                else validarErrorToken(tokenModel)
-            }
+        managerTokens = ManagerTokens(this, beldaRioClient)
+        // The observer runs for each token emission, so every successful token triggers a new
+        // loadApps call.
+        managerTokens.onTokenLiveData?.observe(this) { tokenModel ->
+            if (tokenModel.responseCode == ManagerTokens.SUCCESS)
+                loadApps(tokenModel.token)
+            else validarErrorToken(tokenModel)
         }
         // The request is made only after the observer is attached, so its result reaches the
         // callback above.
-        managerTokens?.getToken(ManagerTokens.GET_TOKEN_API_IMAGE)
+        managerTokens.getToken(ManagerTokens.GET_TOKEN_API_IMAGE)
     }
 
     private fun initViews() {
@@ -73,19 +73,21 @@
             .appRelacionadas(1, tokenAuthorization)
             .observe(this@AppsActivity) { observable ->
                 disposable.add(observable.subscribe {
-                    if (checkError(it)) {
-                        // The "data" member is read as a string, and that string is then parsed as
-                        // a JSON array of AppModelResponse.
-                        val strData = it.get("data")
-                        val data = strData.asString.fromJsonArrayList(Array<AppModelResponse>::class.java)
-                            .toMutableList() as ArrayList<AppModelResponse>
-                        viewModel.setAppsInRecyclerAdapter(data)
-                    }
+                    if (checkError(it))
+                        showApps(it.get("data").asString)
                     // The progress bar is hidden whether or not checkError passed, so a failed
                     // response does not leave the spinner showing.
                     hideContentLoadingProgressBar()
                 })
             }
+    }
+
+    // The "data" member arrives as a string, and that string is parsed here as a JSON array of
+    // AppModelResponse.
+    private fun showApps(strData: String) {
+        val data = strData.fromJsonArrayList(Array<AppModelResponse>::class.java)
+            .toMutableList() as ArrayList<AppModelResponse>
+        viewModel.setAppsInRecyclerAdapter(data)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -95,7 +97,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        managerTokens?.dispose()
+        managerTokens.dispose()
         disposable.dispose()
     }
 }
